Data items known only by their qualified name are poor relations of model-backed items. Wherever a rule refers to a name that has no rules model item behind it, the wrapper reports an empty type. The name stands in for both the resolved description and the full description text. The code that builds such items often knows the data type, and sometimes a description, but has nowhere to put it. Name-only items should be able to carry an optional type and description and report them like model-backed items. Creating an item from a name alone must behave exactly as it does today.

Today `DataItem` has two shapes. One wraps an `ItemBase`, and every getter delegates to it. The other holds only `dataItemName`, set by the `String` constructor. In that second shape `getType` returns an empty string, and both `getDescription` and `getFullDescriptionText` return the bare name. The class comment says it wraps either a model item "or just the qualified name", so the name-only shape is intended. It simply has no way to hold any further information about the item.

That is the gap. Name-only items are probably created where a qualified name turns up without a matching model item; the metadata collector falls back to `new DataItem(qualifiedName)` in exactly that way. Such a caller may well know the type, or have a description in the same stored text form the model uses. It has no way to hand either over. Any consumer that prints the type or the description of the item's data then gets "" or the raw name, even when better information was at hand.

I want name-only items to optionally carry a type and a stored description. So I add two private fields, `dataItemType` and `dataItemDescription`, both null when not supplied. I also add two constructors: one taking the qualified name and a type, and one taking the name, a type and a description. The existing one-argument constructor delegates to the three-argument one with nulls. It therefore still produces an object whose fields are exactly what they are now: name set, type and description null, model item null.

I considered a setter pair instead of constructors. The class is otherwise immutable after construction, though: the fields are only ever assigned in constructors. Setters would also let a model-backed item carry a type that its getters then silently ignore. Constructors keep the two shapes separate and match the existing style. A subclass for "described name-only items" is more machinery than three small fields justify.

The precedence rule stays as the field comment already states it: when `dataItem` is set, every getter prefers the model item. The new values are consulted only in the branch where there is no model item, after the `dataItem != null` check. That comment needs only a small correction, from "the name constructor" to "the name constructors". I also document the new fields next to it.

For `getType`, the name-only branch becomes "the supplied type if there is one, otherwise the empty string". Passing a null type therefore gives exactly today's behaviour. The method's javadoc and its inline comment both say an empty string is returned whenever there is no model item. That would no longer be true, so I reword both to cover the supplied type.

For the descriptions I keep the distinction the two existing methods draw. `getDescription` resolves the model's stored text through `RuleSet.getTextInDefaultLanguage`. `getFullDescriptionText` returns it unresolved. A supplied description is treated as text in the same stored form. So `getDescription` resolves it through the same call, and `getFullDescriptionText` returns it as is. Only when no description was supplied do both fall back to the name, as now. I call `RuleSet.getTextInDefaultLanguage` on the supplied description only when it is non-null, while the model branch still passes the stored description unchecked, as it does today. The inline comment in `getDescription` and the javadoc of `getFullDescriptionText` both describe the fallback, so I update them to mention the supplied description.

Two examples. `new DataItem("case.person.age")` today gives `getType()` "" and `getDescription()` "case.person.age". After the change it gives the same, because both new fields are null. `new DataItem("case.person.age", "INTEGER")` does not compile today. After the change it gives `getType()` "INTEGER", while both description getters still return "case.person.age". With a third argument, `getFullDescriptionText()` returns that text verbatim and `getDescription()` returns its default-language resolution.

Edge cases. A model-backed item is untouched: the new fields stay null and are never read when `dataItem` is set. `getShortName`, `getQualifiedName` and `getItemBase` do not change. Name-only items still return null from `getItemBase`, so an `instanceof` check on the item base, like the boolean one in the evidence converter, still fails for them as before. An empty-string type or description counts as supplied, since only null means "not given". For type this is indistinguishable from today anyway. The existing array-building code in the RDO class uses the `ItemBase` constructor, so it is unaffected.

A test should pin down the following. The one-argument constructor still yields "" for the type and the name for both descriptions. The two-argument constructor reports the given type and still falls back to the name for descriptions. The three-argument constructor returns the raw description from `getFullDescriptionText` and the resolved text from `getDescription`. Passing null for type and description behaves exactly like the one-argument form. A model-backed item ignores nothing new, which is easy to assert by comparing its getters with the wrapped `ItemBase`.

@@ -12,9 +12,14 @@
 public class DataItem {
    
    /**
-    * Set only by the name constructor; when dataItem is set, every getter prefers the model item.
+    * Set only by the name constructors; when dataItem is set, every getter prefers the model item.
     */
    private String dataItemName;
+   /**
+    * Optional type and stored description text of a name-only item; null when not supplied.
+    */
+   private String dataItemType;
+   private String dataItemDescription;
    private ItemBase dataItem;
 
    /**
@@ -34,7 +39,32 @@
     * @param qualifiedName
     */
    public DataItem(String qualifiedName) {
+      this(qualifiedName, null, null);
+   }
+
+   /**
+    * Creates a data item known only by its qualified name, but with a known
+    * data type.
+    * 
+    * @param qualifiedName
+    * @param type data type of the item, or null if unknown
+    */
+   public DataItem(String qualifiedName, String type) {
+      this(qualifiedName, type, null);
+   }
+
+   /**
+    * Creates a data item known only by its qualified name, with an optional
+    * data type and an optional description in stored (unresolved) form.
+    * 
+    * @param qualifiedName
+    * @param type data type of the item, or null if unknown
+    * @param description stored description text, or null if unknown
+    */
+   public DataItem(String qualifiedName, String type, String description) {
       dataItemName = qualifiedName;
+      dataItemType = type;
+      dataItemDescription = description;
    }
    
    /**
@@ -55,33 +85,43 @@
     * @return text of the default description text in the default language.
     */
    public String getDescription() {
-      // With a model item, the stored description is resolved to the default language; otherwise
-      // the bare name stands in as the description.
+      // With a model item, the stored description is resolved to the default language; a supplied
+      // description is resolved the same way; otherwise the bare name stands in as the description.
       if(dataItem != null) {
          String description = dataItem.getDescription();
          
          return RuleSet.getTextInDefaultLanguage(description);
       }
+      if(dataItemDescription != null) {
+         return RuleSet.getTextInDefaultLanguage(dataItemDescription);
+      }
       return dataItemName;
    }
    
    /**
-    * Returns the stored description without language resolution, unlike getDescription; falls back
-    * to the name when there is no model item.
+    * Returns the stored description without language resolution, unlike getDescription; without a
+    * model item returns the supplied description, falling back to the name when none was supplied.
     */
    public String getFullDescriptionText() {
 		if (dataItem != null) {
 			return dataItem.getDescription();
 		}
+		if (dataItemDescription != null) {
+			return dataItemDescription;
+		}
 		return dataItemName;
 	}
  
    /**
-    * @return data type of the item, or an empty string if there is no model item.
+    * @return data type of the item, or an empty string if there is neither a model item
+    * nor a supplied type.
     */
    public String getType() {
-      // Name-only items have no type, so an empty string is returned rather than null.
-      return dataItem != null? dataItem.getType(): "";
+      // Name-only items report the supplied type; without one an empty string is returned rather than null.
+      if(dataItem != null) {
+         return dataItem.getType();
+      }
+      return dataItemType != null? dataItemType: "";
    }
    
    /**
